The task list screen loads its tasks once, when it is opened, and the only way to see new tasks is to leave and come back. It also gives no sign that a load is in progress. Loading empties the shared list before the request is sent and leaves the list view uninformed. A load that is still running when the user leaves the screen is not stopped. The screen needs a refresh action in the action bar that cannot start a second load while one is running. It should show "Loading..." and then the number of tasks received. Leaving the screen should abandon any load in flight.

Today the fragment starts a single `ViewTasks` AsyncTask from `onCreateView`, and it does so before the adapter exists. The task's `onPreExecute` then empties the static `TaskList` by removing items from the end one at a time. `doInBackground` calls the service and parses the `Msg` array into a local `items` list. `onPostExecute` appends those items to `TaskList`, calls `notifyDataSetChanged` and shows a toast if `err` is not empty. Nothing holds a reference to the running task, and nothing else ever starts one.

The first gap is visible in `onCreate`. It already calls `setHasOptionsMenu(true)`, but the fragment never adds a menu item or handles one. The user cannot reload the list except by leaving the screen and opening it again. I want a Refresh item that is added in code with `menu.add` and shown as an action when there is room. I do not want a new menu resource, because I prefer not to depend on resource files beyond the layout the fragment already inflates.

Once a refresh can happen while the list is on screen, the clearing in `onPreExecute` stops being harmless. On first open the adapter is not yet attached when `onPreExecute` runs, so emptying `TaskList` there goes unnoticed. On a refresh, the RecyclerView would be bound to a list that shrinks to zero with no notification. Any layout pass before `onPostExecute` could then touch positions that no longer exist. The list the screen shows must not change under it. So I move the replacement into `onPostExecute`, where `TaskList.clear()`, `TaskList.addAll(items)` and `notifyDataSetChanged()` run together on the main thread. The old list stays visible and valid for the whole fetch.

I am keeping the rule about what ends up in the list exactly as it is. Today the list is emptied and then filled with whatever `items` holds. After a JSON error partway through the array, that means the entries parsed before the error. When the service returns nothing, it means an empty list plus the "Check Internet Connection" toast. The new code still replaces the list with `items` in every case. I considered keeping the previous list on failure. It is tempting for a refresh, but `TaskList` is static and outlives the fragment. On a fresh open, a failed load would then show a stale list from an earlier visit. That would be a change nobody asked for.

A second refresh tap must not start a second load. With two tasks running, both would write the shared `mdate`, `mparty` and similar fields from background threads, and the list would be replaced twice, once per task in the order they were started. I keep the running task in a new private field, `mTask`. A new private `loadTasks` method returns early while it is set. Otherwise it creates and executes a `ViewTasks`, then asks the activity to rebuild the options menu. `onPrepareOptionsMenu` finds the Refresh item and enables it only when `mTask` is null, so the button is visibly greyed out during a load. `onOptionsItemSelected` calls `loadTasks` for the Refresh id and returns true. Anything else goes to the superclass, so the activity's own items keep working.

The id is `Menu.FIRST + 1`, held in a private constant. Ids generated from resources are large integers, so a small literal id is unlikely to collide with whatever the hosting activity puts in the menu.

Clearing `mTask` needs care. I could check `getStatus() != FINISHED`, but during `onPostExecute` the status is still RUNNING, and the menu refresh posted from there may or may not see it finished. Setting the field explicitly is clearer. At the start of `onPostExecute`, and in a new `onCancelled(Void)` override, the task sets `mTask` to null only if `mTask == this`. That guard matters when the view is destroyed and recreated on the same fragment instance. The old, cancelled task's callback arrives after a new task has been stored, and it must not wipe the new reference.

Leaving the screen is the other half. I add `onDestroyView`, which cancels `mTask` with interruption allowed and nulls it before calling the superclass. Once `cancel(true)` succeeds, AsyncTask delivers the result to `onCancelled` instead of `onPostExecute`. The toast through `vcontext` and `notifyDataSetChanged` on a detached adapter therefore no longer run after the view is gone. Inside the parsing loop in `doInBackground` I also check `isCancelled()` at the top of each iteration and break, so a long array is not parsed for nothing. The HTTP call itself still runs to completion or interruption inside `ServiceHandler`, which I am not touching.

For feedback I use the action bar, because `onCreateView` already configures it, setting the title, home display and icon. `onPreExecute` now sets the subtitle to "Loading...". `onPostExecute` sets it to the count, built as `TaskList.size() + " task(s)"`. The action bar belongs to the activity and other fragments replace this one, so `onDestroyView` sets the subtitle back to null. That way "12 task(s)" does not linger over another screen. A small private `setTaskSubtitle` helper fetches the activity, returns if either the activity or its support action bar is null, and otherwise sets the subtitle. Another helper, `invalidateMenu`, calls `invalidateOptionsMenu` when the activity is present.

In `onCreateView` the initial load moves below `recyclerView.setAdapter(mAdapter)` and goes through `loadTasks` like a refresh does. The request always finds `mAdapter` set, and the first load and later refreshes share one path and one guard. The "Sent Messages" log line moves with it. The URL is still computed from `baseurl` and `DeviceID` before the load starts. The query string, the JSON keys read, and the order of arguments to the `TaskItem` constructor all stay as they are, so nothing the server relies on changes.

Here is an example. Say the list currently shows 3 tasks and the server now returns an array of 2. There is no way to trigger this reload today. With the new code, tapping Refresh keeps the 3 rows on screen and greys out the button while the subtitle reads "Loading...". When the result arrives, the list holds exactly the 2 new entries, the subtitle reads "2 task(s)" and the button is enabled again. For a first open with no network, `makeServiceCall` returns null, so `err` is "Check Internet Connection" and `items` is empty. The current code shows an empty list and that toast. The new code shows the same, plus a subtitle of "0 task(s)".

There are edge cases to check. Tapping Refresh twice quickly does nothing the second time, because `loadTasks` returns while `mTask` is set, even before the menu has been redrawn. Rotation is locked to portrait in `onCreateView`, so a configuration change should not recreate the view mid-load. If the user leaves and returns through the back stack, the cancelled task never touches the list, and the returning view starts its own load.

A test should pin down a few things. `TaskList` must keep its size while a load is pending and change only when the load completes. Leaving the screen before completion must leave `TaskList` untouched. The Refresh item must be disabled while a load is running. The existing check that the list stays empty in the test's scenario should keep holding, since nothing now empties or fills `TaskList` outside `onPostExecute`.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -37,6 +40,8 @@
     String url;
     Context vcontext;
     JSONArray JMsg = null;
+    private ViewTasks mTask;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +62,74 @@
         Version=g.getVersion();
         baseurl ="https://server.example/ActivityManager/" + PHPPage + "?flag=getTasks&comm=" + Commodity +"&deviceid=";
         url=baseurl+DeviceID;
-        new ViewTasks().execute();
-        Log.d("Msg:","Sent Messages");
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         vcontext=getContext();
         mAdapter = new ViewTaskAdapter(TaskList, mListener,vcontext);
         recyclerView.setAdapter(mAdapter);
+        loadTasks();
+        Log.d("Msg:","Sent Messages");
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(mTask == null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTasks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        setTaskSubtitle(null);
+        super.onDestroyView();
+    }
+
+    //Starts loading the task list unless a load is already running
+    private void loadTasks() {
+        if (mTask != null) {
+            return;
+        }
+        mTask = new ViewTasks();
+        mTask.execute();
+        invalidateMenu();
+    }
+
+    private void invalidateMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void setTaskSubtitle(String subtitle) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null || activity.getSupportActionBar() == null) {
+            return;
+        }
+        activity.getSupportActionBar().setSubtitle(subtitle);
     }
     //When back button is pressed
     public void onBackPressed(){
@@ -89,9 +153,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            for(int i=TaskList.size()-1;i>=0;i--){
-                TaskList.remove(i);
-            }
+            setTaskSubtitle("Loading...");
             err="";
             Log.d("URL", url);
         }
@@ -108,6 +170,9 @@
                         Log.d("Party : ", "2");
 
                         for (int i = 0; i < JMsg.length(); i++) {
+                            if (isCancelled()) {
+                                break;
+                            }
                             Log.d("Party : ", "3");
                             JSONObject entry = JMsg.getJSONObject(i);
                             Log.d("Party : ", "4");
@@ -145,13 +210,27 @@
         protected void onPostExecute(Void result) {
             Log.d("onPostExecute ", "a");
             super.onPostExecute(result);
+            if (mTask == this) {
+                mTask = null;
+            }
+            TaskList.clear();
             TaskList.addAll(items);
             mAdapter.notifyDataSetChanged();
+            setTaskSubtitle(TaskList.size() + " task(s)");
+            invalidateMenu();
             if (!err.equals("")) {
                 Toast.makeText(vcontext.getApplicationContext(), err, Toast.LENGTH_SHORT).show();
             }
             Log.d("onPostExecute ", "b");
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            if (mTask == this) {
+                mTask = null;
+            }
+        }
     }
 
     public interface TaskListListener {
